The part of GenpSuccessListener that turns a genp reply into a result is hard to follow. Both fallible steps, the Base64 decode and the conversion of the bytes to text, fill variables declared ahead of a try block. The second try block also holds some twenty lines of integer arithmetic whose values nothing reads, which hides the one statement that can fail. The decode and text conversion should read as a short sequence in which each step's outcome is plain. Every reply must lead to the same bundle entries, the same callback value and the same printed exceptions as today.

onStringResponse has a simple job. It decodes a Base64 reply, reads the bytes as text in a named charset, and goes on to the result bytes, the bundle entries and the callback. The present lines make that job look bigger than it is, because the two steps that can fail are both written as a variable declared first, a try block that fills it, and a catch block that deals with the failure in its own way.

The first step declares responseBin without a value. If the decode throws IllegalArgumentException, the catch block prints the stack trace, gives the callback false and returns. So the failure path of the whole method sits inside the handler of one call, and the reader has to work out that responseBin is always set once the code gets past it.

The second step starts resultData at null, and the catch for UnsupportedEncodingException prints and carries on. Here the null is the real failure signal: the comment above it says it is then passed to HexStringToBytes. That is a deliberate outcome, but it is expressed only by an initial value that one path happens not to overwrite.

The worst of it is what lies between that try and the String construction. Locals from base to tailShiftAgain are computed from integer literals and from each other. They use only addition, subtraction, shifts and bitwise operators, with no division and no calls, so they cannot throw and have no side effect. None of them is used in the String construction, and as locals of the try block they go out of scope at its end. The existing comment even has to explain that only the last statement matters. I would rather have a try block that needs no such comment.

My approach is to give each fallible step a small private method that returns its value, or null when the step fails. decodeBase64Reply wraps the decode and readHexText wraps the String construction. onStringResponse then takes the bytes, checks them for null, gives false and returns if there are none, and otherwise takes the text. The method shows the outcome for the callback, and the helpers show which exception each step tolerates.

I considered one try block around both steps with two catch clauses. It would be shorter, but the two failures do not have the same consequence: invalid Base64 ends the method with false, while an unsupported charset lets it continue. Putting both in one block, or stretching it to the later byte conversion, could also let an IllegalArgumentException from another call be taken for a bad reply. Keeping one call per try avoids that.

I also considered replacing the charset name with a Charset object, which would remove the checked exception altogether. The name comes from a call to kotlin.io.c_2.d on a literal I have no reason to touch, and Charset.forName raises a different, unchecked exception for an unknown name. That would alter what happens on failure, so the name stays a String, the literal keeps every character, and UnsupportedEncodingException is still what gets caught.

Null as the failure value for the decode needs a check, because it must not be confused with a legitimate result. Android's Base64.decode returns an array or throws; it does not return null. An empty reply decodes to an array of length zero, which is not null, so it continues down the success path just as it does now. The check therefore has to be against null and not against the length.

A concrete bad reply is the single character "A". One Base64 character carries too few bits for a byte, so decode throws IllegalArgumentException. Under the present lines the trace is printed, onResult receives the bundle and false, and the method returns. Under the new lines decodeBase64Reply prints the trace and returns null, the check sees it, and onResult receives the same bundle and false before the return. The order is the same as well: the trace first, then the callback.

A concrete good reply is "QUI=", which decodes to the two bytes 0x41 and 0x42. Today responseBin holds those two bytes, the arithmetic runs to no effect, and resultData becomes whatever text the named charset makes of them. Afterwards responseBin holds the same two bytes and readHexText builds the String from the same array with the same name, so resultData is equal. If the charset were unsupported, both forms would print the exception, leave resultData null and go on to the same following lines.

A null reply is worth a thought, since onStringResponse does not guard against it. Decoding a null String fails with NullPointerException, which neither the present catch nor the one in the helper covers, so it still leaves the method without the callback being called. Whether that deserves handling is a separate question, and I do not want a readability change to answer it silently.

Some smaller things follow. Base64 is written with its full package name twice on one line; I import android.util.Base64 next to Bundle so the helper's line stays short. The helpers are static because they need neither the bundle nor the callback, which also makes it evident that only onStringResponse touches those. The opening comment should say where the two steps now live, and the remark on owner should cover the helpers too, since they are part of handling the reply.

Nothing changes for code outside. MobileCMP constructs the listener with itself, a bundle and a callback and passes it to requestGenP; the constructor and both overridden methods keep their signatures, and the new methods are private. The only trace of the change at run time is one more frame in the printed stack traces. The guard code just before the decode is unrelated to these two steps, so I leave it exactly as it is.

A test should pin the outcomes through onStringResponse and not through the helpers. With "A" it should see exactly one callback with false and no new entries in the bundle that was passed in. With a valid reply it should see one callback with true on that same bundle, with the byte array present. An empty reply would be a useful third case if HexStringToBytes accepts empty text, which still has to be checked, because it is the input that tells a null check from a length check. These need Android's own Base64 behaviour, so they probably belong in an instrumented test or one with a faithful Android environment.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful genp reply into a result. onResponse casts the Volley reply to String for
- * onStringResponse, which Base64-decodes it, builds text from the bytes in a charset given by
- * name, and converts that text with ByteUtils.HexStringToBytes. The success code, the success
+ * onStringResponse, which has decodeBase64Reply decode it and readHexText build text from the
+ * bytes in a charset given by name, and converts that text with ByteUtils.HexStringToBytes. Each
+ * of the two helpers returns null when its step fails. The success code, the success
  * message and the bytes go into the shared bundle before the callback gets true. Invalid Base64
  * returns early with false. The bytes are stored under a key expression that differs from the
  * confirm listener's.
@@ -9,6 +10,7 @@
 package com.lorvadex.mobilecmp.command;
 
 import android.os.Bundle;
+import android.util.Base64;
 
 import com.lorvadex.mobilecmp.constants.MobileCMPError;
 import com.lorvadex.mobilecmp.network.ResultCallback2;
@@ -26,7 +28,7 @@
 class GenpSuccessListener extends StringResponseListener {
 
     /**
-     * Not read by onStringResponse.
+     * Not read by onStringResponse or its helpers.
      */
     final MobileCMP owner;
     /**
@@ -107,53 +109,17 @@
             int flag = c_2.I(guard & ~0x7a1a) ? 1 : 0;
             int mixed = flag >> (c_2.P(flag) ? 1 : 0);
         }
-        // Invalid Base64 throws IllegalArgumentException here, and the callback is then given
-        // false.
-        byte[] responseBin;
-        try {
-            // Only IllegalArgumentException is caught; a successful decode continues to the text
-            // conversion below.
-            responseBin = android.util.Base64.decode(base64, android.util.Base64.NO_WRAP);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        // Null stands for invalid Base64, and the callback is then given false.
+        byte[] responseBin = decodeBase64Reply(base64);
+        if (responseBin == null) {
             // No success entries are written before this point, so the bundle reaches the callback
             // unchanged.
             resultCallback.onResult(resultBundle, false);
             return;
         }
-        // Stays null when the charset is unsupported, and that null is then passed to
+        // Null when the charset is unsupported, and that null is then passed to
         // HexStringToBytes.
-        String resultData = null;
-        try {
-            // This arithmetic feeds no later statement and cannot throw; only the String
-            // construction below raises UnsupportedEncodingException.
-            int base = -14034 - 3257;
-            int baseBits = base | 0xffffd89a;
-            int shifted = base >> -18976 & ~0x5c17;
-            int shiftedBits = shifted | 0x693d;
-            if ((shifted & ~0x7bbc) == 0) {
-                int low = 0x3a1b & ~0x5c44;
-                int lowSum = low + 2009;
-                int lowDiff = low - 23202;
-                int bits = 0xffffbc7b | 0xc49;
-                int bitsMask = bits & ~0x39c3;
-                int wideBits = bits | 0x1af9 | 0x50d7;
-                int wideBitsHigh = wideBits | 0xffffa41c;
-                int wideSum = wideBits - -20368 & 0x5307;
-                int wideSumMask = wideSum & ~0x56a8;
-                int cleared = wideSum & ~0x733a & 0;
-            }
-            int tail = ~0x53c8 & 0x4034;
-            int tailSum = tail + 4296;
-            int tailShift = tail >> -3750 | 0xffff9767;
-            int tailDiff = tailShift - 22764;
-            int tailShiftAgain = tailShift >> 21148;
-            // Decodes the bytes with a charset given by name; an unsupported name is caught and
-            // printed, and execution continues.
-            resultData = new String(responseBin, kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String resultData = readHexText(responseBin);
 
         // Reached after any successful Base64 decode, whether or not the text conversion
         // succeeded.
@@ -170,4 +136,31 @@
         resultCallback.onResult(resultBundle, true);
     }
 
+    /**
+     * Returns the bytes behind the reply, or null when the reply is invalid Base64. An empty reply
+     * is valid and gives an empty array.
+     */
+    private static byte[] decodeBase64Reply(String base64) {
+        try {
+            // Only IllegalArgumentException is caught; it is what invalid Base64 throws.
+            return Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded bytes as text, or null when the charset is unsupported.
+     */
+    private static String readHexText(byte[] responseBin) {
+        try {
+            // The charset is given by name; an unsupported name is caught and printed.
+            return new String(responseBin, kotlin.io.c_2.d("\u1037O!__UU__UO__OM__k*__!@"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
